Every gap request queue gives a gap exactly five tries before dropping it, and nothing can change that. Some data sources are flaky and deserve more patience; others should give up sooner. Make the try limit adjustable per queue. Keep five as the default so existing queues behave as they do now, and reject a limit that would allow no tries at all.

The retry limit is the private constant MAX_TRIES, fixed at 5, and two checks read it. fillAllGaps skips a gap whose sent count is strictly above it. fillGap refuses to send once the count has reached it, with the "Tried too many times" warning. Both checks compare against the constant directly. The owner of the queue has no way to decide how hard gaps should be chased, and the right answer depends on the data source. When a band server often answers with a gateway timeout, five tries can run out before it recovers. When it rarely has the data, five tries is wasted network traffic.

I am turning the limit into a per-instance setting. It gets a getter, a setter, and a default equal to the old constant. The gap filler builds its queue with the no-argument constructor, so a mutable property keeps that construction intact and needs no new constructor. I rename the constant to DEFAULT_MAX_TRIES because it is now only the starting value. It is private and used only where the two checks and the field read it, so the rename cannot reach other code. The Javadoc that explained the two comparisons moves onto the new field, since that field is what they now read. I keep the exact shape of both comparisons, strictly greater in fillAllGaps and greater-or-equal in fillGap, so the log lines and the point at which a gap drops stay as they are for any chosen limit.

Take a gap whose sent count is 5. Today it passes the fillAllGaps check, because 5 > 5 is false. fillGap then drops it, because 5 >= 5 is true, so a gap gets five requests at most. With the default limit the outcome is the same. After setMaxTries(8), the same gap is sent again and can use three more requests. After setMaxTries(2), a gap whose count is 2 is dropped in fillGap, so it gets two requests. A limit of 0 or less would drop every gap before any request. That is better expressed by not queueing gaps, so the setter rejects such values with an IllegalArgumentException.

The field is a plain int read without the lock, like m_stayAlive. A change made during a pass of fillAllGaps may apply to the remaining gaps of that pass, which is harmless. Gaps already queued keep their sent counts, so lowering the limit can drop them at the next check. The setter's comment says so.

A test should pin down three things. A fresh queue reports 5. With a limit of 2, a gap whose data source keeps returning null is requested exactly twice and then disappears from the queue. setMaxTries(0) throws and leaves the previous limit in place.

@@ -26,16 +26,36 @@
 public class GapRequestQueue {
 
     /**
+     * Number of tries a gap gets unless setMaxTries says otherwise.
+     */
+    private static final int DEFAULT_MAX_TRIES = 5;
+    /**
      * fillAllGaps skips gaps whose sent count is above this, and fillGap sends nothing once the
      * count has reached it.
      */
-    private static final int MAX_TRIES = 5;
+    private int                m_maxTries = DEFAULT_MAX_TRIES;
     private List               m_queue;
     private boolean         m_stayAlive = true;
     /**
      * Maps a BandId to a Boolean; a band with no entry counts as not reported.
      */
     private final Map m_reportedGatewayTimeout = new HashMap();
+
+    public int getMaxTries() {
+        return m_maxTries;
+    }
+
+    /**
+     * Sets how many requests a gap may use up before it is dropped. Gaps already queued keep
+     * their sent counts, so lowering the limit can drop them at the next check.
+     */
+    public void setMaxTries(int maxTries) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException(
+                "maxTries must be at least 1: " + maxTries);
+        }
+        m_maxTries = maxTries;
+    }
 
     public boolean hasGaps() {
         return size() > 0;
@@ -81,7 +101,7 @@
                 continue;
 
             }
-            if (gap.getSentCount() > MAX_TRIES) {
+            if (gap.getSentCount() > m_maxTries) {
                 if (Log.isVerbose()) {
                     Log.verbose(
                         this,
@@ -112,7 +132,7 @@
     private boolean fillGap(GapRequest gap, List queue) {
         boolean dataReceived = false;
         try {
-            if (gap.getSentCount() >= MAX_TRIES) {
+            if (gap.getSentCount() >= m_maxTries) {
                 Log.warning(
                     this,
                     11,
